The home grid test breaks in an unhelpful way whenever the tap step finds nothing to act on. It might find no holder at adapter position 5, no view in the tile with a click listener, or no started activity. Each of these surfaces as a bare NullPointerException on the next line, and that says nothing about which step failed. The test should instead fail with a message that names the missing piece. The search helper that picks the clickable view also has no tests of its own. Its edge cases should be pinned down: no listener anywhere, an empty group, and the order in which it searches a nested tile.

The home grid test reads the shortcut titles, lays out the grid and then chains three lookups in one expression. `findViewHolderForAdapterPosition(5)` returns a holder, `.itemView` is handed to `clickable`, and `performClick` is called on the result. Afterwards `getNextStartedActivity()` is dereferenced through `getComponent().getClassName()`. Each of those calls can legitimately produce null. The holder is null when the measure does not create a holder for that position, as the comment above the measure call admits. `clickable` returns null by design when no view has a listener. `getNextStartedActivity()` returns null when the tap started nothing.

In all three cases the test stops with a NullPointerException on that line, and no message says which of the three steps came up empty. Take a grid whose layout produces holders only for the first few positions. Today `grid.findViewHolderForAdapterPosition(5)` yields null and `.itemView` throws immediately. The failure looks like a crash in the test rather than a statement about the home screen. The same goes for the `findViewById(R.id.recycleView)` lookup: if the id were not in the inflated layout, `grid.measure` would throw with no hint.

I want each of these steps to become an explicit assertion with its own message. The chained call has to be split into locals: a `RecyclerView.ViewHolder holder`, a `View tile` for the clickable view, and the existing `next`. I check each one with `assertNotNull` and a sentence naming what is missing. That and a null check on `grid` are the only changes to the main test's flow. The titles assertion, the measure and layout values, position 5 and the final class name comparison stay exactly as they are. With the new lines, the short-layout example fails with "no holder was laid out for adapter position 5" instead of a stack trace at `.itemView`.

Another option is to make `clickable` throw when it finds nothing, or to fall back to clicking `itemView` itself. I reject both. Throwing would change the helper's contract, which its Javadoc states: it returns null when no view listens. Falling back to `itemView` would hide a real regression, because a tile without any listener would pass silently if the adapter happened to wire something else. Asserting in the caller keeps the helper simple and the failure honest. The Javadoc sentence saying the following `performClick` "would throw" becomes false once the caller asserts first, so I reword it to say the caller checks the result before clicking.

The helper's own edge cases deserve direct tests, because the main test only exercises the path where a listener exists somewhere in the tile. I see three null cases. For an empty `FrameLayout`, `getChildCount()` is 0, the loop never runs and the result is null. For a plain leaf `View` with no listener, `hasOnClickListeners()` is false, it is not a `ViewGroup`, and the result is null. The third case is a group whose only child is a group holding one listener-less view. Recursion reaches the bottom, every level returns null, and the outer call returns null.

A second test pins the search order the Javadoc promises: the view before its children, and children in index order, depth first. I build an outer frame whose first child is a frame holding a deep view, and whose second child is a plain view. I give the same listener to the deep view and to the second child. Depth first means the deep view wins, even though the second child sits shallower, because the first child's subtree is finished before index 1 is tried. Then I set the listener on the outer frame as well. The view-before-children rule means the outer frame itself comes back. `assertSame` is the right check for both, since identity is what matters here.

For a context I reuse `Robolectric.buildActivity(MainActivity.class).setup().get()`, which the file already calls, rather than reaching for another Robolectric entry point whose availability depends on the version in use. I build the listener as an anonymous `View.OnClickListener` instead of a lambda, since I am not sure the test sources compile with lambdas enabled. The views are `FrameLayout` and plain `View`, which need one new import of `android.widget.FrameLayout`. I also add static imports for `assertNotNull`, `assertNull` and `assertSame` next to the existing `assertEquals`.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the new checks only fire in situations that previously crashed anyway. The PNR expectation still depends on adapter position 5 rather than the title index, as the existing comment explains, and I leave that reasoning untouched. The grid null check sits right after `findViewById`, so a missing view id is reported before any measuring happens.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.live.indian.train.running.status.activity.MainActivity;
 import com.live.indian.train.running.status.activity.PNRStatusActivity;
@@ -27,6 +28,9 @@
 import unnamed.ListRow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
                 "Rescheduled Trains", "Railway Number", "Rate this app"), titles);
 
         RecyclerView grid = activity.findViewById(R.id.recycleView);
+        assertNotNull("the home grid was not found in the layout", grid);
         // An exact 1080 x 4000 measure makes the grid tall enough to create a holder for position
         // 5; without it findViewHolderForAdapterPosition could return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,16 +61,21 @@
         grid.layout(0, 0, 1080, 4000);
         // The test expects adapter position 5 to open the PNR screen, although PNR Status is fifth
         // in titles. Rows skipped by the filter also take adapter positions.
-        clickable(grid.findViewHolderForAdapterPosition(5).itemView).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(5);
+        assertNotNull("no holder was laid out for adapter position 5", holder);
+        View tile = clickable(holder.itemView);
+        assertNotNull("the tile at adapter position 5 has no view with a click listener", tile);
+        tile.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tile at adapter position 5 started no activity", next);
         assertEquals(PNRStatusActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Searches depth first, the view before its children and children in index order, and returns
-     * the first view that has a click listener. It returns null when none does, so the
-     * performClick that follows would throw.
+     * the first view that has a click listener. It returns null when none does, so the caller
+     * checks the result before clicking it.
      */
     static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -81,4 +91,38 @@
         }
         return null;
     }
+
+    @Test
+    public void clickableReturnsNullWhenNoViewHasAListener() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(clickable(new FrameLayout(activity)));
+        assertNull(clickable(new View(activity)));
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(new View(activity));
+        outer.addView(inner);
+        assertNull(clickable(outer));
+    }
+
+    @Test
+    public void clickableChecksTheViewFirstAndThenSearchesChildrenDepthFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        View deep = new View(activity);
+        View second = new View(activity);
+        first.addView(deep);
+        outer.addView(first);
+        outer.addView(second);
+        deep.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+        assertSame(deep, clickable(outer));
+        outer.setOnClickListener(listener);
+        assertSame(outer, clickable(outer));
+    }
 }
